The connection page of the import wizard accepts any port number. If the saved parameters carry no usable port, for example 0 when nothing has been stored yet, the page shows that number as a custom port with the default-port option unticked. If the user types a custom port such as 0 or 70000, it is written back to the parameters unchanged and only fails later when connecting. The page should treat any port outside 1 to 65535 as unset and use the default for the current security mode instead, both when filling the page and when applying it.

Today initializeFrom reads params.getPortNumber() and picks the default-port flag by comparing that number with the default for the stored security mode. The secure branch compares against DEFAULT_PORT_ITCAM_SECURE and the plain branch against DEFAULT_PORT_ITCAM. Both branches then put the raw number into the port field. Nothing looks at whether the number could be a real port at all. performApply behaves the same way: with the default flag unticked, whatever _ui.getPortNumber() returns goes straight into params.setPortNumber.

The gap is the case where the stored or typed number is not a port. A fresh parameter object probably reports 0 when no port has been saved. The page then shows 0 with the default flag unticked, which is the least helpful state: the user has to notice it, tick the flag or type a number, and otherwise a 0 is written back. The same holds for a typed value above 65535. Such values can only fail at connection time. The wizard already knows which number is sensible in each case, namely the default for the chosen security mode.

I want one rule used in both directions. A port outside the range 1 to 65535 counts as unset. On load, an unset port ticks the default flag and shows the default for the stored security mode in the number field. On apply, an unset custom port is replaced by the default for the chosen security mode, exactly as if the flag had been ticked. To keep the two sides from drifting apart, I move the choice between DEFAULT_PORT_ITCAM and DEFAULT_PORT_ITCAM_SECURE into a small private static helper, getDefaultPortFor. I also add an isValidPort check with the bounds as named constants next to the _ui field. This also merges the two nearly identical branches in initializeFrom, which differed only in the constant they compared against.

I considered rejecting an invalid custom port with an error message on the page rather than replacing it. That would rely on page-validation machinery in the superclass and in TivoliLocationUI that this page does not use today. It would also change when the user can press Next, and a substitution is not supposed to do that. Falling back to the default matches what the page already does when the flag is ticked: the typed number is ignored and the default for the mode is written. I also keep the call to _ui.getPortNumber() inside the unticked branch, so the number field is still not read when the flag is set, just as now.

Some cases need care. A stored port equal to the default of the other security mode is a valid port. It stays a custom number, as the existing comment describes, and I leave that behaviour alone. The values 1 and 65535 are inside the range and pass through unchanged. A negative value is treated like 0. The helper takes the security flag as a boolean, the same way the existing code uses getSecurity() in an if and in a ternary. So it works whether security comes from the parameters on load or from the UI on apply.

Two examples. Stored port 0 with security off: today the flag is unticked and the field shows 0. With the new lines the flag is ticked and the field shows DEFAULT_PORT_ITCAM. A typed custom port of 70000 with security on and the flag unticked: today params receives 70000. With the new lines params receives DEFAULT_PORT_ITCAM_SECURE. A typed 8443 with the flag unticked is written as 8443 in both versions.

For callers, the visible difference is confined to invalid numbers. The wizard constructs the page with its client exactly as before, and the constructor, initializeFrom, performApply and getUI keep their signatures. The stored format of the parameters is unchanged. Only the value written for an out-of-range custom port differs. The comments above both port blocks have to say that an out-of-range port counts as unset, otherwise they would describe only part of the rule.

A test should pin down several things. Loading a port of 0 and of 65536 ticks the flag and shows the mode's default, for both security settings. Loading 1 and 65535 keeps them as custom values. Applying an unticked flag with an invalid number writes the default for the chosen mode. Applying a valid custom number still writes it unchanged.

@@ -25,6 +25,12 @@
 	 * Built with the plain and the secure default port, so it can tell which default applies.
 	 */
 	private TivoliLocationUI _ui;
+
+	/**
+	 * Bounds of a usable port number; anything outside them is treated as an unset port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
     /**
      * Constructor for ImportPerformanceDataWizardPage1.
@@ -55,12 +61,14 @@
 
         // The default-port flag is set only when the stored port matches the default for the
         // stored security mode; for example, a secure connection whose port is not the secure
-        // default is shown as a custom number.
-        if (params.getSecurity()) {
-        	_ui.setDefaultPort(port == IARMConstants.DEFAULT_PORT_ITCAM_SECURE);
-        	_ui.setPortNumber(port);
+        // default is shown as a custom number. A stored port outside the usable range counts
+        // as unset: the flag is set and the default for the stored security mode is shown.
+        int defaultPort = getDefaultPortFor(params.getSecurity());
+        if (!isValidPort(port)) {
+        	_ui.setDefaultPort(true);
+        	_ui.setPortNumber(defaultPort);
         } else {
-        	_ui.setDefaultPort(port == IARMConstants.DEFAULT_PORT_ITCAM);
+        	_ui.setDefaultPort(port == defaultPort);
         	_ui.setPortNumber(port);
         }
     }
@@ -76,10 +84,12 @@
         params.setSavePassword(_ui.getSavePassword());
         // With the default flag set, the typed port is ignored and the default for the chosen
         // security mode is written, so toggling security alone switches between the two defaults.
+        // A typed port outside the usable range is replaced by that default as well.
         if (_ui.getDefaultPort()) {
-        	params.setPortNumber(_ui.getSecurity()?IARMConstants.DEFAULT_PORT_ITCAM_SECURE:IARMConstants.DEFAULT_PORT_ITCAM);
+        	params.setPortNumber(getDefaultPortFor(_ui.getSecurity()));
         } else {
-        	params.setPortNumber(_ui.getPortNumber());
+        	int port = _ui.getPortNumber();
+        	params.setPortNumber(isValidPort(port) ? port : getDefaultPortFor(_ui.getSecurity()));
         }
     }
 
@@ -91,4 +101,18 @@
     	return _ui;
     }
 
+    /**
+     * Returns the default port for the given security mode.
+     */
+    private static int getDefaultPortFor(boolean secure) {
+    	return secure ? IARMConstants.DEFAULT_PORT_ITCAM_SECURE : IARMConstants.DEFAULT_PORT_ITCAM;
+    }
+
+    /**
+     * Tells whether the given number lies within the usable port range.
+     */
+    private static boolean isValidPort(int port) {
+    	return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
